When the service-city list cannot be loaded, the city picker shows a short toast and leaves an empty list. Nothing on the screen lets the user try again, so they must leave the page and come back, which is annoying on a weak connection.

After a failed load, the current-city label should also say that the list failed to load and that a tap retries. Tapping it should request the list again on the same screen. Once a new load starts, the label returns to normal and ignores taps. The toast and the way a city is picked stay as they are.

The failure path of this screen is a dead end. In `initView` the label is filled from the saved "city" value, an empty `City2Adapter` is attached to `mRecyclerView`, and a `CityPresenter` request is sent. If that request fails, `fail` calls `ToastUtils.show("获取服务城市失败")` and does nothing else. The adapter only receives rows through `setData` in `success`, so the list stays empty after the toast disappears. The only thing that triggers another request is `onResume` calling `initView`, which means leaving the screen and returning.

The label is the natural place for a retry. It is already on the screen, it stays there when the list is empty, and it needs no change to the layout. A dialog would also work, but `initView` can run more than once, so two failing requests could stack two dialogs. Retrying automatically inside `fail` would loop for as long as the network is down. A label that changes its text and accepts a tap can be set twice without harm, and it leaves the decision to the user.

To make the request repeatable I split it out of `initView` into `loadCities(cityAdapter)`. `initView` keeps creating the layout manager and the adapter, then calls that function. A retry calls the same function with the same adapter, so a successful retry fills the list that is already attached. Each call builds its own `CityPresenter`, as `initView` does now, so I do not depend on whether a presenter that has failed can be used again.

The label gets its own function, `showCity`, which takes an optional retry action. Without one, the text is exactly what it is today. With one, a hint is appended and the tap runs the action. The function reads the saved value each time instead of appending to the text currently displayed, so repeated failures cannot pile up hints. One platform detail matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it, or the label would still respond to touch when there is nothing to retry.

Take a saved city of 北京 and a failing request. Today the label reads "当前城市:北京" before and after the failure, and tapping it does not send a request. With the change, it reads "当前城市:北京(城市列表加载失败,点击重试)" after the failure, and a tap puts it back to "当前城市:北京" and sends a new request. If no city has been saved, the default still applies, so the failed state reads "当前城市:定位失败(城市列表加载失败,点击重试)".

Two timing cases need care. The first is a double tap: `loadCities` calls `showCity(null)` before it sends the request, so the first tap already disables the label and a second tap cannot start a parallel load. The second is a late failure from an earlier `initView`. By then `mRecyclerView` holds a newer adapter, whose own request may have succeeded, and a retry hint would be wrong. I therefore offer the retry only while `mRecyclerView.adapter` is still the adapter that the failed request was meant to fill. The toast is shown in either case, as it is now.

`HomeSearchActivity` and `MapActivity` both open this screen. Nothing changes for them, because saving the choice and returning the name on a row tap are untouched. Two comments do become inaccurate, though. The header says that a failed load only shows a toast, and the remark beside the save says that the label is read in `initView`. Both need to match the new behaviour.

A test should make the request fail and check that the label carries the hint, is clickable, and sends exactly one new request when tapped. It should then let that second request succeed and check that the rows appear and the label is plain and not clickable. A further case should run `initView` twice, let the second request succeed before the first one fails, and check that the label stays plain.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick their current city from the service-city list. The label shows the saved
- * "city" value, and CityPresenter loads the list into a City2Adapter; a failed load only shows a
- * toast. Tapping a row stores its name under "city", returns it to the caller as the "name" extra
- * with RESULT_OK, and finishes. Because onResume calls initView, each resume refreshes the label
- * and builds a new adapter and request.
+ * "city" value, and CityPresenter loads the list into a City2Adapter; a failed load shows a toast
+ * and lets the user tap the label to load again. Tapping a row stores its name under "city",
+ * returns it to the caller as the "name" extra with RESULT_OK, and finishes. Because onResume
+ * calls initView, each resume refreshes the label and builds a new adapter and request.
  */
 package com.belbenia.rrmmp.activity.activity.city
 
@@ -34,12 +34,28 @@
     }
 
     override fun initView() {
-        val city: TextView = findViewById(R.id.city)
-        // Shows 定位失败 ("location failed") when no "city" value has been saved.
-        city.text = "当前城市:" + WDApplication.getShare().getString("city","定位失败")
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val cityAdapter = City2Adapter(this)
         mRecyclerView.adapter = cityAdapter
+        loadCities(cityAdapter)
+    }
+
+    // Shows the saved city in the label. With onRetry the label also says that the list failed to
+    // load, and a tap on it runs onRetry; with null the label ignores taps.
+    private fun showCity(onRetry: (() -> Unit)?) {
+        val city: TextView = findViewById(R.id.city)
+        // Shows 定位失败 ("location failed") when no "city" value has been saved.
+        val label = "当前城市:" + WDApplication.getShare().getString("city","定位失败")
+        city.text = if (onRetry == null) label else label + "(城市列表加载失败,点击重试)"
+        city.setOnClickListener { onRetry?.invoke() }
+        // Has to come last, because setOnClickListener makes the view clickable by itself.
+        city.isClickable = onRetry != null
+    }
+
+    // Requests the service cities and puts them into cityAdapter. Called again for each retry.
+    private fun loadCities(cityAdapter: City2Adapter) {
+        // Takes back an earlier retry offer, so that a second tap cannot start a parallel load.
+        showCity(null)
         val cityPresenter = CityPresenter(object : DataCall<List<CityBean>> {
             override fun success(data: List<CityBean>?, args: List<Any>) {
                 data.let {
@@ -47,7 +63,7 @@
                     cityAdapter.setOnItemClickListener(object :
                         BaseRecyclerViewAdapter.OnItemClickListener<CityBean> {
                         override fun onItemClick(item: CityBean, position: Int) {
-                            // Saving under "city" means the label read in initView shows this
+                            // Saving under "city" means the label set in showCity shows this
                             // choice the next time it runs.
                             WDApplication.getShare().edit().putString("city", item.name).commit()
                             // Callers read the pick from the "name" extra, and setResult has to
@@ -62,6 +78,11 @@
 
             override fun fail(e: ApiException, args: List<Any>) {
                 ToastUtils.show("获取服务城市失败")
+                // A later initView may have attached a newer adapter; its own request then
+                // decides what the label shows.
+                if (mRecyclerView.adapter === cityAdapter) {
+                    showCity { loadCities(cityAdapter) }
+                }
             }
         })
         cityPresenter.reqeust()
